The numbers on a talk's action bar drift away from the real counts. When a talk is reported with zero likes, the report is ignored and an older figure stays on screen. Un-liking a talk whose likes were never counted pushes the tally below zero, so liking it again shows 0. A like tap also prints the raw number where a loaded count is formatted. Both counts should accept zero, never go negative and blank the label at zero. Likes should look the same whether loaded or tapped, and a talk I have liked should count at least my own like.

The bar keeps two numbers, replyCount for likes and commentCount for comments, and the like number reaches the screen by more than one route. The like label is written by the click handler and by updateReplyCount, and the two do not agree on what a count is or how it looks. That disagreement is the root of all the symptoms, so I want one rule for the numbers rather than a separate repair for each symptom.

The first fault is in updateReplyCount. Its whole body sits inside a test for count != 0, so a reported zero changes neither replyCount nor the label. If the host reports 5 and later reports 0, the label stays at whatever 5 produced and replyCount is still 5. A like after that steps to 6, although the only like the talk now has is the user's own.

The comment side treats zero differently but not fully. updateCommentCount blanks the label and sets the prompt for a zero, yet assigns commentCount only in the other branch. After 3 and then 0 the label is blank while the field still says 3. The click code does not use that field, so this is a quieter fault, but it is the same mistake: zero treated as the absence of a count instead of as a count.

The second fault is in the like click. The handler flips wet and then steps replyCount up or down with nothing holding it at zero. The wet flag starts from XjbModel's cached state, so it can be true while replyCount is still at its initial 0. Because a reported zero is ignored as well, a host that reports 0 does not alter that starting point.

Concretely, take a talk cached as liked and reported with 0 likes. Today replyCount is 0, the first click un-likes it and takes replyCount to -1, and the label goes blank because the decrement branch checks for values at or below zero. The second click likes it again, raises replyCount to 0, and the increment branch has no such check, so it prints "0" next to a like the user has just given.

With the new lines the same talk starts with replyCount at 1, since the user's own like is counted. The reported 0 is raised to 1 and the label shows one like. The first click takes it to 0 and blanks the label, and the second returns it to 1. The number and the flag agree at every step.

The third fault is about appearance. updateReplyCount sends its number through StringUtils.formatCount with 1000 as the second argument, while both click branches use plain String.valueOf. A talk loaded with 1500 likes shows the formatted text for 1500, which is probably a shortened form, and one tap replaces it with the literal "1501". Under the new lines the tap shows the formatted text for 1501. For small numbers I expect the formatter to hand back plain digits, so 5 followed by a like should still read 6, and a second click should still read 5.

I considered simply clamping inside the click handler. That would stop the negative number, but a liked talk reported with zero likes would still show no number at all beside a like that is recorded. It would also leave the handler repairing bad input on every tap. I prefer to establish the condition where numbers enter, which is the constructor and updateReplyCount: replyCount is never negative, and is at least 1 while wet is true.

Once that holds, the click needs no clamp of its own. Un-liking starts from at least 1 and ends at 0 or more, and liking starts from at least 0 and ends at 1 or more, so a single step in either direction preserves the condition. The handler shrinks to one step and one call that redraws the label, and the two branches that formatted differently disappear. The request before the flip and the setLikeSelected call after the step keep their places.

The order in the constructor matters. The floor depends on wet, so replyCount has to be set after the line that reads the cached state, not in the field initialiser. I only set the number there and draw nothing. The host, TalKContentActivity, passes its talk's wetCount to updateReplyCount, and that remains the moment when a loaded figure reaches the label.

There is one interaction I want to get right when accepting zero. A user can probably tap like before the host reports its count. Today a late report of 0 is dropped, so the "1" from the tap survives by accident. If I accepted zero blindly, that number would vanish while the like stayed on. The floor keeps it at 1 for a sound reason: the user's own like belongs in the total. A late report of a larger figure is taken as it is, as today, because I have no way here to tell whether it already includes the fresh tap.

Negative input deserves the same treatment. Neither update method rejects it today: a negative number passes the nonzero test and goes to the formatter. I floor comments at 0 and likes through the shared rule, so a stray negative ends as a blank label, or as one like on a liked talk. Ordinary positive counts still reach the same formatter with the same arguments, and the comment prompt is still set on every comment update with the same text.

The formatting belongs in one small helper that both labels use, with zero giving the blank text that updateCommentCount already sets. The 1000 then appears once as a named constant instead of in two places. Both public update methods keep their names and parameters, so the calls in TalKContentActivity stay valid. The comments that describe zero as ignored or half-handled have to change too, since they would become false.

A test with a fake view should pin the sequences rather than single calls. Not liked, 5 then 0 must blank the like label, and a click after that must show one like. Cached as liked with 0 reported must go from one like to blank and back to one like, never to "0". Loading 1501 and tapping like on a talk loaded with 1500 must give the same text. For comments, 3 followed by 0 must leave commentCount at 0, the label blank and the prompt set.

@@ -4,6 +4,10 @@
  * replyCount, which is the number shown as the like label, mirrors the state into XjbModel and
  * sends a toggle request. Favorite and comment clicks do nothing, isFavorite is always false, the
  * share click calls the ReplyListener, and no server state is loaded at construction.
+ *
+ * Both count labels follow one rule: a count is shown through StringUtils.formatCount whoever
+ * changed it, and zero is shown as an empty label. While the wet flag is set, replyCount is at
+ * least one, because the user's own like is part of it.
  */
 package com.belranix.shengsheng.widget.postbar.presenter;
 
@@ -26,10 +30,19 @@
 public class TalkBarPresenter implements PostBarActions {
 
     /**
+     * Limit handed to StringUtils.formatCount for the like and the comment label alike.
+     */
+    private static final int COUNT_FORMAT_LIMIT = 1000;
+
+    /**
      * replyCount backs the like label: updateReplyCount seeds it from the host and like clicks
-     * step it by one.
-     */
-    int replyCount = 0, commentCount = 0;
+     * step it by one. It is never negative, and never below one while wet is true.
+     */
+    int replyCount = 0;
+    /**
+     * The comment count last reported by the host, zero included. It is never negative.
+     */
+    int commentCount = 0;
     PostBarApi api;
     PostOperationView view;
     String talkId;
@@ -50,8 +63,20 @@
         this.activity = activity;
         // The like state starts from XjbModel's cache for this talk id.
         this.wet = XjbModel.getInstance().isTalkWeted(this.talkId);
+        // Needs wet: until the host reports a count, only the user's own like is known.
+        this.replyCount = withOwnLike(0);
         view.setPresenter(this);
         initView();
+    }
+
+    /**
+     * Raises a like count to the lowest value that fits the wet flag.
+     *
+     * @param count the like count as reported, possibly without the user's own like
+     * @return count, but at least one when the user likes this talk and at least zero otherwise
+     */
+    private int withOwnLike(int count) {
+        return Math.max(count, wet ? 1 : 0);
     }
 
     private void initView() {
@@ -67,15 +92,12 @@
             // to a LogResponseHandler.
             api.comment(talkId, wet ? "" : "", new LogResponseHandler());//点赞取消点赞
             wet = !wet;
-            // Example: after updateReplyCount(5) with wet false, a click shows "6" and a second
-            // click shows "5"; reaching 0 or below shows an empty label.
-            if (wet) {
-                ++replyCount;
-                view.setLikeText(String.valueOf(replyCount));
-            } else {
-                --replyCount;
-                view.setLikeText(replyCount <= 0 ? "" : String.valueOf(replyCount));
-            }
+            // While wet was set the user's own like was inside replyCount, so a single step
+            // either way never goes below zero.
+            // Example: after updateReplyCount(5) with wet false, a click shows 6 and a second
+            // click shows 5; after updateReplyCount(0) they show 1 and then an empty label.
+            replyCount += wet ? 1 : -1;
+            showLikeCount();
             view.setLikeSelected(wet, true);
             if (wet)
                 XjbModel.getInstance().addWetTalkContent(talkId);
@@ -129,26 +151,26 @@
         return wet;
     }
 
+    /**
+     * Takes over the comment count reported by the host and redraws the comment label.
+     *
+     * @param count the reported count; zero or less is stored as zero and clears the label
+     */
     public void updateCommentCount(int count) {
-        // Zero clears the comment label and leaves commentCount at its last value.
-        if (count == 0) {
-            view.setCommentText("");
-            view.setEditText("你有什么想说的");
-        } else {
-            commentCount = count;
-            String cout = StringUtils.formatCount(String.valueOf(count), 1000, "");
-            view.setCommentText(cout);
-            view.setEditText("你有什么想说的");
-        }
-    }
-
+        commentCount = Math.max(count, 0);
+        view.setCommentText(formatLabel(commentCount));
+        view.setEditText("你有什么想说的");
+    }
+
+    /**
+     * Takes over the like count reported by the host and redraws the like label.
+     *
+     * @param count the reported count; zero replaces an earlier count like any other value, but
+     *              a talk the user likes is counted with at least that one like
+     */
     public void updateReplyCount(int count) {
-        // Zero is ignored, so the like label and replyCount keep their values.
-        if (count != 0) {
-            replyCount = count;
-            String cout = StringUtils.formatCount(String.valueOf(count), 1000, "");
-            view.setLikeText(cout);
-        }
+        replyCount = withOwnLike(count);
+        showLikeCount();
     }
 
     public void setInputVisible(boolean visible) {
@@ -163,6 +185,25 @@
         }
     }
 
+    /**
+     * Redraws the like label from replyCount, for host updates and like clicks alike.
+     */
+    private void showLikeCount() {
+        view.setLikeText(formatLabel(replyCount));
+    }
+
+    /**
+     * Text of a count label.
+     *
+     * @return an empty label when there is nothing to count, the formatted count otherwise
+     */
+    private String formatLabel(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return StringUtils.formatCount(String.valueOf(count), COUNT_FORMAT_LIMIT, "");
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
